When a file forward is run again after a partial run, chunks that the vault already holds are accepted without any sign of it. The caller gets nothing back and the progress reports look the same as on a first run, so it cannot tell a fresh copy from a continuation or from a run that had nothing left to do. A finished forward should tell its caller how many chunks it stored, how many were already there, and how much content was newly stored. Existing calls must keep working.

The information I need already exists inside reencrypt, and it is thrown away. For every chunk, the vault answers with a VaultPutResult, and the require accepts either Stored or AlreadyPresent. The comment above it says why: a second run after a partial one must not fail on chunks that went in earlier. But once the check passes, the difference between the two answers is lost. The function returns Unit, and onProgress computes its byte count from the chunk index alone, so it says the same thing whichever answer came back.

Take the numbers from the existing comment, a byteCount of 10 and a chunkSize of 4, which makes three chunks. On a first run the progress values are 4, 8 and 10. If a run stops after chunk 0 and is started again, the second run also reports 4, 8 and 10 and returns nothing. With the new return value, an uninterrupted first run gives storedChunks 3, alreadyPresentChunks 0 and storedBytes 10. The second run gives storedChunks 2, alreadyPresentChunks 1 and storedBytes 6, because only the chunks of 4 and 2 bytes are new. A third run over a complete destination gives 0, 3 and 0.

I considered passing this through the progress callback, but FilePreparationProgress is defined elsewhere and is probably shared with ordinary file preparation, so a field that only makes sense for forwards does not belong there. A second callback parameter is worse. Placed after onProgress, it would capture a trailing lambda meant for progress; placed before it, it would break anyone who passes onProgress by position. A return value leaves the parameter list alone. FileTransferManager calls forwarder.reencrypt as the start of a line, so it probably ignores the result and should compile as it stands. It is still worth checking that the call is not the last expression of something whose inferred type matters.

I also thought about skipping chunks that are already in the destination, which would make a second run cheaper. That changes when the vault gets to judge a chunk, and it is a different request. Here every chunk still goes through the same steps, and I only count the answers. The require stays as it is, with its message, so any other result still fails with the same text. The counting comes after it, where the only remaining possibilities are Stored and AlreadyPresent, so a plain if and else covers both.

For the byte figure I use the size of the opened plaintext instead of chunkSize, so a short last chunk counts for what it really holds. The sum is a Long, as large files need. It is read inside the try, before the buffer is zeroed, although zeroing would not alter the size anyway. The summary carries only counts and no chunk content. A forward that throws returns no summary, and the type's comment says so; a caller who retries learns from the next successful run how much was left. With a chunkCount of zero the loop does not run and all three figures are zero.

A test should pin down the three runs above against one vault: a fresh destination, one that already holds the first chunk, and a complete one. It should use a short last chunk, so that counting chunkSize by mistake would show up. It should also assert that the progress values are identical in all three runs, and that the two chunk counts always add up to chunkCount.

@@ -8,14 +8,27 @@
 
 import app.renbero.shared.file.FileOffer
 
+// What one completed forward did. A forward that fails throws and yields no summary.
+internal data class SecureFileForwardSummary(
+    // Chunks that this run added to the vault.
+    val storedChunks: Int,
+    // Chunks that the vault already held for the destination, for example from a partial run.
+    val alreadyPresentChunks: Int,
+    // Plaintext bytes covered by storedChunks; a short last chunk counts with its real size.
+    val storedBytes: Long,
+)
+
 internal class SecureFileForwarder(private val vault: FileChunkVault) {
+    // Returns how much of the destination was newly stored and how much was already there.
+    // Progress covers every chunk either way, so only the summary tells a fresh forward from
+    // one that continued an earlier run.
     fun reencrypt(
         sourceOffer: FileOffer,
         sourceKey: ByteArray,
         destinationOffer: FileOffer,
         destinationKey: ByteArray,
         onProgress: (FilePreparationProgress) -> Unit = {},
-    ) {
+    ): SecureFileForwardSummary {
         // Both content keys must be exactly 32 bytes.
         require(sourceKey.size == 32 && destinationKey.size == 32)
         require(sourceOffer.fileId != destinationOffer.fileId) { "forward must use a new file id" }
@@ -27,6 +40,9 @@
             sourceOffer.chunkCount == destinationOffer.chunkCount &&
             sourceOffer.contentSha256.contentEquals(destinationOffer.contentSha256),
         )
+        var storedChunks = 0
+        var alreadyPresentChunks = 0
+        var storedBytes = 0L
         for (i in 0 until sourceOffer.chunkCount) {
             val sealed = requireNotNull(vault.readSealed(sourceOffer.fileId, i)) { "missing encrypted source chunk" }
             val plain = FileChunkCrypto.open(sourceKey, sourceOffer.fileId, i, sourceOffer.contentSha256, sealed)
@@ -45,6 +61,13 @@
                 require(put is VaultPutResult.Stored || put == VaultPutResult.AlreadyPresent) {
                     "cannot store forwarded encrypted chunk: $put"
                 }
+                // Only Stored and AlreadyPresent get past the check above.
+                if (put is VaultPutResult.Stored) {
+                    storedChunks++
+                    storedBytes += plain.size
+                } else {
+                    alreadyPresentChunks++
+                }
             } finally {
                 // The plaintext and sealed buffers are zeroed even when sealing or storing throws.
                 plain.fill(0)
@@ -54,5 +77,10 @@
             // 10 with chunkSize 4 gives min(10, 12) = 10 at i = 2.
             onProgress(FilePreparationProgress(minOf(destinationOffer.byteCount, (i + 1L) * destinationOffer.chunkSize), destinationOffer.byteCount, FilePreparationStage.ENCRYPTING))
         }
+        return SecureFileForwardSummary(
+            storedChunks = storedChunks,
+            alreadyPresentChunks = alreadyPresentChunks,
+            storedBytes = storedBytes,
+        )
     }
 }
